The query provider test says that the bound host's name comes from the host bean, but it cannot prove it. The machine bean and the host bean build their names the same way, so an answer from the wrong bean would pass. Coverage is thin too: only the second query row has its values checked, and only one machine is ever bound.

Make the test fail when a name comes from the wrong type's bean. Also have it check the values of both rows, and bindings for machines that differ in power state and host. Keep every existing check at least as strict.

The last assertion of the test expects "h2-name" in vm.host.name, and the comment above it says that this value comes from HostProperties. That is the point of the binding part: the relationship leads from a machine to a host URI, and the nested object is then filled from the host type's own bean. The assertion does not support the claim, though. VmProperties.getName returns the id plus "-name", and HostProperties.getName returns the id plus "-name" as well.

Take the host URI with id h2. If the lookup is right, HostProperties answers "h2-name". If the type is lost on the way and the machine bean is asked instead, VmProperties takes the id of the same URI and also answers "h2-name". Both outcomes satisfy the present assertion, so this fault goes unnoticed in a test that is meant to catch it. Both beans publish a property called name, which makes it the very property where such a mix-up is possible.

The cause lies in the fixture and not in the query library or the data service, so the remedy belongs in the two getters. I make each text say which bean wrote it: the machine bean returns "name of vm " plus the id, and the host bean returns "name of host " plus the id. For h2 the right path now gives "name of host h2" and the wrong one gives "name of vm h2", which the assertion rejects. The wording follows the "label of c" text that the test already expects from the label provider.

I consider having each bean reject a URI of a foreign type instead. That puts a throw inside a provider call, and what the data service does with an exception from a bean is a separate question that I would have to check first. It may wrap it, log it or drop the property. A distinct return value needs no such knowledge, because the wrong answer travels to the assertion and shows up there as a plain mismatch between two readable strings.

The query half has a related gap. The key list is compared in full as a, then c, but the name and label are read only from the item at index 1. A result whose first row holds no name, or carries c's values on both rows, still passes. I check both properties on index 0 too, expecting "name of vm a" and "label of a". The row for c keeps its label check, and its name check moves to the new text. The key comparison and the total count of 2 stay as they are.

The binding half has only c, for which isOn is true and the host is h2. With a single machine, a value that happened to be the same for every machine would look correct. I therefore bind b as well, which the query leaves out of its result. For b the test expects isOn to be false and the host name to be "name of host h1". This rests on what the power state and host getters of the machine bean return for b, so the expected values have to agree with those getters.

One limit deserves honesty. False is also what a boolean field holds when nothing fills it, so the check on b proves little about isOn by itself. It gains its worth beside the check on c, which needs true and so needs the field to be filled. Together they show that the derived property follows the machine. The host name for b has no such weakness, since an unfilled field is null and never equals the expected text.

With b and c alone, power state and host change together: one machine is off on h1 and the other is on at h2. I add a, which should be on and on h1, so the two values are seen to vary independently. The three machines are the same ones the query names, so the fixture needs no new objects. Each fetch goes through the same call chain the test uses today, and I write the two extra ones out in place, since three short groups of assertions read well enough without a helper.

A few things have to follow. The negative check needs a static import of assertFalse beside the existing assertTrue. The opening comment of the file speaks of filling a binding from a machine to its host, and it should now say that three machines are bound and why the names differ by type. The comment over the host assertion should explain what a wrong bean would answer, and the getters should say why their texts differ, so that nobody later aligns them again for neatness.

What the test must pin down is then clear. Swapping the beans for a host name has to fail, wrong or missing values on either row have to fail, and a binding that ignores its key has to fail. Nothing outside this test class is affected, because only fixture texts and assertions change, and no existing check becomes weaker.

@@ -3,12 +3,14 @@
  * in-memory service registry. It then puts the query library on top through
  * DataServiceQueryProvider. A batch property provider and a derived-property model are registered
  * with the query service factory, and the binding service factory is built from that same factory,
- * so bindings see both. The single test runs one filtered, counted query, then fills a binding
- * that follows a relationship from a machine to its host.
+ * so bindings see both. The single test runs one filtered, counted query, then fills a binding for
+ * each of three machines, following the relationship from the machine to its host. The names given
+ * by the two beans differ by type, so a host's name taken from the machines' bean is caught.
  */
 package com.vmware.vise.data.cis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.cis.data.api.LogicalOperator;
@@ -108,18 +110,40 @@
       }
       // Comparing lists also checks the order: a, then c.
       assertEquals(Arrays.asList(vm("a"), vm("c")), keys);
-      assertEquals("c-name", result.getItems().get(1).get("name"));
+      // Both rows are checked, so a value that is missing or belongs to the other machine is
+      // caught on either of them.
+      assertEquals("name of vm a", result.getItems().get(0).get("name"));
+      assertEquals("label of a", result.getItems().get(0).get("label"));
+      assertEquals("name of vm c", result.getItems().get(1).get("name"));
       assertEquals("label of c", result.getItems().get(1).get("label"));
       // The count is 2, the items left after filtering, not the 3 keys named in the IN list.
       assertEquals(Integer.valueOf(2), result.getTotalCount());
 
       // prepare reads VmData's annotations. fetch with the key of c returns one filled VmData.
       VmData vm = bindingServiceFactory.getQueryBindingService().prepare(VmData.class).fetch(vm("c"));
-      assertEquals("c-name", vm.name);
+      assertEquals("name of vm c", vm.name);
       assertTrue(vm.isOn);
       // host follows TestVm/host to the URI that getHost returns, h2 for c, and HostData's name
-      // then comes from HostProperties as h2-name.
-      assertEquals("h2-name", vm.host.name);
+      // then comes from HostProperties. Had VmProperties been asked for it, the text would be
+      // "name of vm h2".
+      assertEquals("name of host h2", vm.host.name);
+
+      // b is left out by the query above but can be fetched by its key. It is off and on the
+      // other host, so neither value can be the same for every machine.
+      VmData offVm = bindingServiceFactory.getQueryBindingService()
+            .prepare(VmData.class)
+            .fetch(vm("b"));
+      assertEquals("name of vm b", offVm.name);
+      assertFalse(offVm.isOn);
+      assertEquals("name of host h1", offVm.host.name);
+
+      // a shares its power state with c and its host with b, so the two values vary independently.
+      VmData firstVm = bindingServiceFactory.getQueryBindingService()
+            .prepare(VmData.class)
+            .fetch(vm("a"));
+      assertEquals("name of vm a", firstVm.name);
+      assertTrue(firstVm.isOn);
+      assertEquals("name of host h1", firstVm.host.name);
    }
 
    private static URI vm(String id) {
@@ -132,10 +156,12 @@
       /**
        * Each getter answers for one URI. The property is the getter name without get and with a
        * lower-case first letter, as TestVm/powerState and TestVm/host below show.
+       *
+       * <p>The text says "vm" so that it differs from what HostProperties answers for the same id.
        */
       @type("TestVm")
       public String getName(URI vm) {
-         return DefaultUriSchemeUtil.getId(vm) + "-name";
+         return "name of vm " + DefaultUriSchemeUtil.getId(vm);
       }
 
       @type("TestVm")
@@ -150,11 +176,16 @@
       }
    }
 
+   /** The data service's own properties of the hosts. */
    public static class HostProperties
          implements com.vmware.vise.data.query.internal.PropertyProviderBean {
+      /**
+       * Has the same property name as the getter in VmProperties but another text, which shows
+       * which of the two beans answered.
+       */
       @type("TestHost")
       public String getName(URI host) {
-         return DefaultUriSchemeUtil.getId(host) + "-name";
+         return "name of host " + DefaultUriSchemeUtil.getId(host);
       }
    }
 
